The policy bean carries two status values: an int `status` and a text `istatus`. Nothing in the class says what either one means. Screens that show a policy therefore parse `istatus` themselves and compare raw strings such as "3" and "-1" against codes that the class already defines as constants. A value like " 3" or "abc" either slips past those checks or makes the parse throw.

The bean should be able to answer the status questions itself. It should say whether a record failed, succeeded, is in progress or is in the STATUS_ISSTATUS state. It should read `istatus` safely, so that unreadable text never throws. Stored values, the serialized form and the existing accessors must not change.

Today the class defines five int constants. Two of them are failure codes, STATUS_FALSE_1 = -1 and STATUS_FALSE = 3. The others are STATUS_SUCCESS = 1, STATUS_ING = 0 and STATUS_ISSTATUS = 2. None of them is used anywhere inside the class. `setStatus` stores any int, `setIstatus` stores any string, and the comments say exactly that. The constants are only labels. Each caller has to know that "failure" means either of two numbers, and that `istatus` is the same code written as text.

In the program, the list adapter checks `istatus` with a non-empty test and then passes it to `Integer.parseInt`. Elsewhere it compares it literally against "2", against "1" or "0", and against "3" or "-1". That is the weakness I want to fix. The grouping of codes is repeated as string literals far from the constants. A non-numeric but non-empty `istatus` makes that parse throw. A value with stray whitespace, such as " 3", passes the non-empty check but matches none of the literal comparisons.

The fix belongs in the bean, because the bean owns the constants. I want static classifiers that take an int code: `isFailureCode`, `isSuccessCode`, `isInProgressCode`, `isIsStatusCode` and `isKnownCode`. These state once that -1 and 3 both count as failure. On top of them I add two instance families. The first reads the int `status` field: `statusFailed`, `statusSucceeded`, `statusInProgress`, `statusIsStatus` and `hasKnownStatus`. The second reads the text `istatus` field: `hasPolicyStatus`, `policyStatusCode(int fallback)`, `policyFailed`, `policySucceeded`, `policyInProgress` and `policyIsStatus`. One private parser, `parseIstatus`, does the only text handling.

`parseIstatus` returns null for a null field. Otherwise it trims the text and returns null if the result is empty. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. Returning a boxed Integer lets every policy helper tell "no usable code" apart from a real code 0. This matters because 0 is STATUS_ING. If unreadable text quietly turned into 0, a garbage `istatus` would report the record as in progress.

`policyStatusCode` takes the fallback from the caller instead of choosing one. Any int I picked could collide with a real code. -1 is a failure code and 0 is STATUS_ING. A caller that wants the adapter's current behaviour can pass whatever it treats as the missing case.

I deliberately avoid names starting with get or is for the instance helpers. The app deserialises these records with Gson through a TypeToken. Gson works on fields, so new methods are invisible to it. Any serializer that introspects bean properties, however, would read `getPolicyStatusCode` or `isPolicyFailed` as extra properties, and the JSON sent to a server could change. Names like `policyFailed` and `statusSucceeded` are not property accessors, so that risk does not arise.

The static classifiers do use the is prefix. They take an argument, so they are never treated as properties.

I add no fields. The serialized layout stays the same, and the fixed serialVersionUID remains correct for previously stored records. Setters and getters keep storing and returning exactly what they did. `getIstatus` still returns the raw string, untrimmed, so the adapter's existing literal comparisons behave as before.

I considered a few alternatives the code seems to invite. One is to turn the constants into an enum and make `status` or `istatus` use it. That would change the field types, the Gson mapping and the serialized form, so it is out. Another is to make `setStatus` reject unknown codes or make `setIstatus` normalise its text. Both would change what callers get back today, and the comments explicitly promise unchanged storage. A third is to keep `status` and `istatus` in sync. The comment says setting one never updates the other, and the server probably sends them independently. So the two helper families stay separate and each reads only its own field.

Some edge cases. A record whose `status` was never set holds 0. Since that equals STATUS_ING, `statusInProgress` returns true and `hasKnownStatus` returns true; I extend the field comment to say so. An `istatus` of null, "", or "   " makes `hasPolicyStatus` false and every `policy...` predicate false. Text like "1.0" or "abc" behaves the same way, because `Integer.valueOf` rejects it. A leading plus sign, as in "+1", is accepted by `Integer.valueOf` and reads as 1. I consider that harmless.

Working through two examples. Suppose `istatus` is "abc". Today the adapter's non-empty check passes and `Integer.parseInt("abc")` throws `NumberFormatException`. With the new helpers, `hasPolicyStatus()` is false, `policyFailed()` is false and `policyStatusCode(STATUS_ING)` returns 0. Now suppose `istatus` is " 3". Today `"3".equals(" 3")` and `"-1".equals(" 3")` are both false, so the failure branch is skipped, and `Integer.parseInt(" 3")` throws because of the space. With the new helpers, `parseIstatus` trims to "3" and returns 3, so `policyFailed()` is true and `policyStatusCode(...)` returns 3.

For the int field, `setStatus(-1)` followed by `statusFailed()` gives true, because `isFailureCode(-1)` matches STATUS_FALSE_1. `setStatus(7)` gives false from every predicate, including `hasKnownStatus`. That is the honest answer for a code the class does not define.

Several comments need updating so they stay true. The class header says no parsing happens here. That remains true for amount, quantity, premium and sail date, but it needs a sentence saying that the status helpers read `istatus` without changing the stored value. The constants comment gains a sentence pointing at the classifiers and noting that both failure codes count as failure. The `istatus` field comment gains a note that only the policy helpers read it as a code. None of the existing statements becomes false: `setStatus` still accepts any int, and the two status fields are still independent.

Nothing outside the file has to change for this to compile. Every current caller line keeps its behaviour. Later, the adapter can probably switch its string comparisons and its parse over to the policy helpers. That is a separate step and not part of this work.

A test should pin down several behaviours. `isFailureCode` must be true for -1 and 3 and false for 0, 1 and 2. `isKnownCode` must be false for a value such as 4. For each of null, "", "  ", "abc" and "1.5", `hasPolicyStatus` and all four policy predicates must return false, and `policyStatusCode(99)` must return 99. The inputs " 3" and "-1" must both give `policyFailed` true. "2" must give `policyIsStatus` true and no other policy predicate true. A fresh instance must give `statusInProgress` true while `hasPolicyStatus` is false, which confirms that the two families read different fields. Finally, `getIstatus` must still return " 3" unchanged after `setIstatus(" 3")`.

@@ -4,6 +4,8 @@
  * Most values, including amount, quantity, premium and sail date, are kept as plain text, so no
  * parsing or validation happens here. Callers must convert them and handle null or empty strings
  * themselves. Setters store their arguments unchanged, and getters return the stored references.
+ * The class does offer read-only helpers that classify the int status and the text istatus
+ * against the STATUS_ constants; they never change a stored value.
  */
 package com.pelneno.yunce.app.huozhu.bean;
 
@@ -17,13 +19,51 @@
 
     /**
      * Two codes, -1 and 3, both carry failure names; setStatus stores any int without checking it
-     * against these constants.
+     * against these constants. The static is...Code methods below group the codes, so either
+     * failure code counts as a failure.
      */
     public static final int STATUS_FALSE_1 = -1;
     public static final int STATUS_FALSE = 3;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_ING = 0;
     public static final int STATUS_ISSTATUS = 2;
+
+    /**
+     * Whether a code is one of the two failure codes, STATUS_FALSE or STATUS_FALSE_1.
+     */
+    public static boolean isFailureCode(int code) {
+        return code == STATUS_FALSE || code == STATUS_FALSE_1;
+    }
+
+    /**
+     * Whether a code equals STATUS_SUCCESS.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether a code equals STATUS_ING.
+     */
+    public static boolean isInProgressCode(int code) {
+        return code == STATUS_ING;
+    }
+
+    /**
+     * Whether a code equals STATUS_ISSTATUS.
+     */
+    public static boolean isIsStatusCode(int code) {
+        return code == STATUS_ISSTATUS;
+    }
+
+    /**
+     * Whether a code matches any of the STATUS_ constants.
+     */
+    public static boolean isKnownCode(int code) {
+        return isFailureCode(code) || isSuccessCode(code) || isInProgressCode(code)
+                || isIsStatusCode(code);
+    }
+
     /**
      * Fixed so that serialized records stay readable across builds as long as the field set stays
      * compatible.
@@ -40,12 +80,13 @@
     private String freight;
     /**
      * An int field starts at 0, which equals STATUS_ING, so a record whose status was never set
-     * reads as STATUS_ING.
+     * reads as STATUS_ING, and statusInProgress() returns true for it.
      */
     private int status;
     private Date addTime;
     /**
-     * Kept separately from the int status; setting one never updates the other.
+     * Kept separately from the int status; setting one never updates the other. Only the policy...
+     * helpers read this text as a code; the stored string itself stays exactly as given.
      */
     private String istatus;//保单状态
     private String carNo;//车牌号
@@ -65,6 +106,70 @@
 
     public void setIstatus(String istatus) {
         this.istatus = istatus;
+    }
+
+    /**
+     * Whether istatus holds a whole number once surrounding spaces are trimmed. Null, empty and
+     * non-numeric text all give false.
+     */
+    public boolean hasPolicyStatus() {
+        return parseIstatus() != null;
+    }
+
+    /**
+     * The istatus text read as an int code, or fallback when it does not hold a whole number.
+     * Unlike Integer.parseInt on the raw text, this never throws.
+     */
+    public int policyStatusCode(int fallback) {
+        Integer code = parseIstatus();
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Whether istatus reads as STATUS_FALSE or STATUS_FALSE_1.
+     */
+    public boolean policyFailed() {
+        Integer code = parseIstatus();
+        return code != null && isFailureCode(code);
+    }
+
+    /**
+     * Whether istatus reads as STATUS_SUCCESS.
+     */
+    public boolean policySucceeded() {
+        Integer code = parseIstatus();
+        return code != null && isSuccessCode(code);
+    }
+
+    /**
+     * Whether istatus reads as STATUS_ING. Unreadable text gives false, not STATUS_ING.
+     */
+    public boolean policyInProgress() {
+        Integer code = parseIstatus();
+        return code != null && isInProgressCode(code);
+    }
+
+    /**
+     * Whether istatus reads as STATUS_ISSTATUS.
+     */
+    public boolean policyIsStatus() {
+        Integer code = parseIstatus();
+        return code != null && isIsStatusCode(code);
+    }
+
+    private Integer parseIstatus() {
+        if (istatus == null) {
+            return null;
+        }
+        String text = istatus.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -217,6 +322,41 @@
         this.status = status;
     }
 
+    /**
+     * Whether the int status is STATUS_FALSE or STATUS_FALSE_1.
+     */
+    public boolean statusFailed() {
+        return isFailureCode(status);
+    }
+
+    /**
+     * Whether the int status is STATUS_SUCCESS.
+     */
+    public boolean statusSucceeded() {
+        return isSuccessCode(status);
+    }
+
+    /**
+     * Whether the int status is STATUS_ING, which also holds for a status that was never set.
+     */
+    public boolean statusInProgress() {
+        return isInProgressCode(status);
+    }
+
+    /**
+     * Whether the int status is STATUS_ISSTATUS.
+     */
+    public boolean statusIsStatus() {
+        return isIsStatusCode(status);
+    }
+
+    /**
+     * Whether the int status matches any of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownCode(status);
+    }
+
     public String getRemark() {
         return remark;
     }
